The environment DTO holds everything as raw strings, and nothing in it says what those strings mean. Callers repeat their own checks. One service compares the status with "Stopped" ignoring case. Another writes the "Running" literal. The port is never checked as a number. The timestamp is written with a fixed pattern but cannot be read back.

I want the DTO to answer a few plain questions itself:
- is the environment running or stopped
- which port number it reports, if any valid one
- whether it carries an error
- when it was stamped

The JSON it produces and accepts must not change.

Today EnvsDTO is seven private strings with getters, setters, equals, hashCode and toString. Every value arrives as text. The controller sets the status to the literal "Running". The control service decides whether to act by checking that the status is non-empty and not "Stopped", ignoring case. The query service stamps data_time with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss.SSS z". So the knowledge of what a valid status, port or time looks like is spread across callers. The class that carries the state knows none of it.

The cause is simple: the DTO was only ever a bag for Jackson. AgentUtils reads it back with an ObjectMapper, and EnvStatus keeps it as the value type of a map. The obvious fix, and the one the getters invite, is to add isRunning() or getPortNumber(). That would be wrong here. Jackson detects bean-style accessors, so those would become new JSON properties such as "running" and "portNumber". The agent's responses would change shape.

Deserialising such a payload into an older EnvsDTO could also fail on unknown properties. So every interpreting method I add uses a name without a get, is or set prefix: running(), stopped(), portNumber(), hasError() and dataTimeAsDate(). Jackson does not auto-detect those. The serialised form stays the seven fields it is now.

For the known literals I add public static constants: STATUS_RUNNING holding "Running", STATUS_STOPPED holding "Stopped", and DATA_TIME_PATTERN holding the same pattern the query service uses. There is also a private MAX_PORT of 65535. Jackson ignores static fields, so they do not leak into JSON either. The constants give callers one place to refer to, but I leave the callers themselves alone. Switching them over is a separate step.

running() and stopped() compare the status with their constant using equalsIgnoreCase, which mirrors the control service's existing check exactly. A null status answers false to both. I do not trim. The existing check does not trim, and " Stopped" should be read the same way everywhere.

The control service's condition, non-empty and not stopped, is slightly broader than running(). A status such as "Starting" passes that check but is not running(). That is deliberate: running() answers a narrower question.

portNumber() turns the port text into an int, or -1 when there is no usable port. A null port gives -1, and so does text that is empty after trimming. So does anything Integer.parseInt rejects, and any value outside 1 to 65535.

For example, with port "8080" the method gives 8080, with " 8080 " also 8080, with "abc" -1, and with "70000" -1. Today the only way to get at the port is getPort(), which returns the string unchanged. Any numeric use is left to the caller, with no protection against junk. I choose -1 over an exception or an Integer because callers mostly need a quick yes or no, and a sentinel keeps call sites short. The comment documents it.

hasError() is true when error_code or error_msg is non-null and non-empty. The controller's running entry sets both to "", so it reports no error, which is right. One edge case needs naming. The query service sets error_code to "" when the exception is not an SQLException, and sets error_msg from e.getMessage(), which can be null. Such an entry answers false even though it records a failure. A failure with neither a code nor a message cannot be told apart from a clean entry by these fields alone. I accept that rather than guess from trace_id, which the controller also sets to "".

For the timestamp I add dataTimeAsDate(), which parses data_time with DATA_TIME_PATTERN. It returns null for null, empty or unparseable text. I add a static formatDataTime(Date) that produces the same form, so writer and reader share one pattern. SimpleDateFormat is not thread-safe, so both build a fresh instance per call rather than sharing a static one.

The parser is set to non-lenient. Without that, a "2024-13-40" date would roll over silently. For example, "2024-01-05 10:15:30.250 UTC" parses to that instant. "2024-01-05" alone gives null because the time part is missing. The controller builds its strDate elsewhere, and its pattern probably matches the query service's, but that still has to be checked. If it differs, dataTimeAsDate() returns null for running entries until the two agree.

The new code needs three imports: ParseException, SimpleDateFormat and Date. Objects stays. The class header comment currently says that the DTO carries seven strings. I extend it to say the DTO also reads them as status, port, error and time. I also note that those readers are not bean properties, so the JSON form is unchanged. equals, hashCode and toString stay as they are and still cover exactly the seven fields. EnvStatus maps compare as before.

A test should pin down several things. running() and stopped() hold for "running" and "STOPPED" and are false for null. portNumber() gives 8080 for " 8080 ", and -1 for "", "0", "65536" and "x". hasError() is false for the controller's empty strings and true when only error_code is set. formatDataTime followed by dataTimeAsDate gives back the same millisecond. Most importantly, serialising an EnvsDTO with ObjectMapper still yields exactly the seven existing keys.

@@ -2,13 +2,27 @@
  * Carries one environment's state as seven strings: status, port, error code and message, trace
  * id, a time value and a debug flag. It serves as the value type of EnvStatus's map. Its equals
  * and hashCode cover all seven fields, so two maps with the same keys and field-for-field equal
- * entries compare equal.
+ * entries compare equal. It also reads those strings back as meaning: whether the status is
+ * running or stopped, the port as a number, whether an error is recorded, and the time as a
+ * Date. Those readers carry no get or is prefix, so they are not bean properties and the JSON
+ * form stays the seven fields.
  */
 package com.melletra.connectonce.agent.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class EnvsDTO {
+  /** Status text of an environment that serves requests. */
+  public static final String STATUS_RUNNING = "Running";
+  /** Status text of an environment that has been stopped. */
+  public static final String STATUS_STOPPED = "Stopped";
+  /** Pattern in which data_time is written and read. */
+  public static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS z";
+  private static final int MAX_PORT = 65535;
+
   private String status;
   private String port;
   private String error_code;
@@ -36,12 +50,42 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the status is Running, ignoring case. A null status is not running.
+   */
+  public boolean running() {
+    return STATUS_RUNNING.equalsIgnoreCase(status);
+  }
+
+  /**
+   * Tells whether the status is Stopped, ignoring case. A null status is not stopped.
+   */
+  public boolean stopped() {
+    return STATUS_STOPPED.equalsIgnoreCase(status);
+  }
+
   public String getPort() {
     return port;
   }
 
   public void setPort(String port) {
     this.port = port;
+  }
+
+  /**
+   * Reads the port as a number. Returns -1 when the port is null, blank, not a number or
+   * outside 1 to 65535.
+   */
+  public int portNumber() {
+    if (port == null) return -1;
+    String text = port.trim();
+    if (text.isEmpty()) return -1;
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 1 && value <= MAX_PORT ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getError_code() {
@@ -60,6 +104,13 @@
     this.error_msg = error_msg;
   }
 
+  /**
+   * Tells whether an error is recorded, that is whether error_code or error_msg is non-empty.
+   */
+  public boolean hasError() {
+    return (error_code != null && !error_code.isEmpty()) || (error_msg != null && !error_msg.isEmpty());
+  }
+
   public String getTrace_id() {
     return trace_id;
   }
@@ -74,6 +125,28 @@
 
   public void setData_time(String data_time) {
     this.data_time = data_time;
+  }
+
+  /**
+   * Reads data_time with DATA_TIME_PATTERN. Returns null when it is null, empty or does not
+   * match the pattern exactly.
+   */
+  public Date dataTimeAsDate() {
+    if (data_time == null || data_time.isEmpty()) return null;
+    SimpleDateFormat format = new SimpleDateFormat(DATA_TIME_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.parse(data_time);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a date in the form dataTimeAsDate reads back.
+   */
+  public static String formatDataTime(Date date) {
+    return new SimpleDateFormat(DATA_TIME_PATTERN).format(date);
   }
 
   @Override
